The list tests only refresh a feed that has just gained an episode. Nothing checks that refreshing a feed with nothing new leaves the list alone. A refresh that appends already-listed episodes again, or inflates the track count on the episode screen, would go unnoticed. Cover that case.

Today the refresh coverage is one step. listShowsTheFeedsEpisodesAndRefreshFetchesItAgain raises rig.episodes to 3, clicks R.id.refresh, pumps, and expects "Episode 3", "Episode 2", "Episode 1". Every refresh in the suite brings a new item. The case where the refetched feed matches what is already on screen never runs. That is the case where a merge that appends instead of replacing shows up: episodes already in the list come back a second time. That is a plausible fault for a list that reloads its feed.

I cover it in two places, both using only calls the file already makes: clickOptionsMenuItem, rig.pump, rowTexts, rig.openEpisode and text.

First, the existing refresh test goes one step further. After the three-episode assertion it refreshes again without touching rig.episodes and expects the same three titles. With an appending merge the second refresh would give six rows, "Episode 3", "Episode 2", "Episode 1", "Episode 3", "Episode 2", "Episode 1". With a correct merge it gives the same three, and the new assertion holds.

Second, a new test refreshes right after opening the list, with the feed still at its two episodes. It expects "Episode 2", "Episode 1" and then opens row 1. The episode screen shows its place in the list as "2 of 2", which tappingAnEpisodeShowsItAndBackReturnsToTheList already pins for a fresh list. The total there probably comes from the loaded playlist rather than from the visible rows. So checking "2 of 2" after a refresh catches a refresh that doubles the playlist even if the rows looked right, for example "2 of 4". Opening row 1 again matches the existing test, so the expected text is known.

I keep both checks as exact equality, not a size check, so order is pinned too: the newest episode stays on top after a no-op refresh. Nothing else in the file changes. The new test gets its own rig from setUp, and tearDown clears the playlist afterwards as for every other test.

@@ -87,6 +87,12 @@
         PodcastRig.clickOptionsMenuItem(list, R.id.refresh);
         rig.pump();
         assertEquals(List.of("Episode 3", "Episode 2", "Episode 1"), rowTexts(list, R.id.episode_title));
+
+        // Refreshing again with the feed unchanged must leave the same three rows, not list the
+        // episodes already shown a second time.
+        PodcastRig.clickOptionsMenuItem(list, R.id.refresh);
+        rig.pump();
+        assertEquals(List.of("Episode 3", "Episode 2", "Episode 1"), rowTexts(list, R.id.episode_title));
     }
 
     @Test
@@ -106,6 +112,17 @@
         // Back finishes only the episode screen; the list underneath must stay alive.
         assertTrue(episode.isFinishing());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedKeepsTheEpisodeCount() throws Exception {
+        final Podcast37000 list = openList();
+        PodcastRig.clickOptionsMenuItem(list, R.id.refresh);
+        rig.pump();
+        assertEquals(List.of("Episode 2", "Episode 1"), rowTexts(list, R.id.episode_title));
+        // The episode screen counts the tracks of the reloaded list, so episodes listed twice would
+        // raise the total past 2 here.
+        assertEquals("2 of 2", text(rig.openEpisode(list, 1, Podcast37000_Episode.class), R.id.track_text));
     }
 
     @Test
